Each article page in the news feed shows its publication date exactly as the feed wrote it, for example "Tue, 03 Mar 2020 23:30:00 +0000". That is an English machine format in the feed's own time zone, so readers must work out the offset themselves and may get the day wrong.

Show the date and time in the reader's language and time zone, following the device's 12 or 24 hour setting. Accept the usual RSS forms: weekday optional, seconds optional, two or four digit year. A date that cannot be understood should still appear as it came, and a missing one should stay missing.

The article page reads the publication date from its arguments and passes that string straight to binding.setPubDate. Nothing between the two calls interprets it, so the reader sees whatever text the feed carries. For RSS this is normally an RFC 822 style date, which is made for programs: English weekday and month abbreviations, seconds, and a numeric offset or zone name.

Take "Tue, 03 Mar 2020 23:30:00 +0000". Today the page shows precisely those characters, wherever the reader is. On a phone set to German and to Berlin time, that moment is half past midnight on Wednesday 4 March. With the new code the string becomes a point in time and is written out for that phone, so the page gives Wednesday 4 March 2020, 00:30, with German names. The exact punctuation comes from the platform's locale data, so I do not want to rely on it anywhere.

The conversion belongs where the view is built, not where the arguments are filled. Arguments are kept with the fragment when its state is saved, so text formatted earlier would survive a change of language or time zone and then be wrong. If ARG_PUB_DATE keeps the feed's own string, each new view formats it afresh for the settings in force at that time. It also means that arguments saved before this change still work, because their content has the same meaning. PreLoginActivity builds the adapter from a fragment manager and the list of articles, and that call needs nothing new.

For reading the date I use SimpleDateFormat with Locale.US, because the month names in the feed are English whatever the phone speaks. With the default locale, a month such as "May" or "Dec" would fail on many devices. The weekday is optional in these dates and adds no information, so I cut everything up to the first comma and trim the rest. When there is no comma, indexOf returns -1 and the substring starts at 0, so the whole string is kept. That leaves only two patterns, one with seconds and one without, where otherwise there would be four.

The year needs some care. With "yyyy", a two digit "20" would be taken literally as the year 20. With "yy", exactly two digits are placed in the century around the present, while a four digit year is still read as it stands. So "03 Mar 20 23:30 GMT" fails on the first pattern, which expects a colon after the minutes, then matches the second and gives 3 March 2020, 23:30 GMT. The letter Z in the pattern accepts numeric offsets and also general zone names such as GMT when parsing. I turn leniency off, since otherwise "31 Feb 2020" would quietly move into March and the page would state a date that the feed never gave.

For writing the date, DateUtils.formatDateTime suits better than a second SimpleDateFormat with a fixed pattern. It orders the parts as the locale expects, uses the device's time zone, and respects the user's 12 or 24 hour choice through the context it receives. I ask for weekday, date, year and time, with month and weekday abbreviated, so that the line carries the same facts as before apart from the seconds and the offset. Relative wording such as "two hours ago" is tempting, but it goes stale while the page stays open.

The fallback matters as much as the normal case. An ISO date such as "2020-03-03T23:30:00Z" matches neither pattern, because a space is expected after the first number and a hyphen follows. Then the parser gives null and the page shows the raw string, just as it does now. The same holds for a date without any zone: guessing one could shift the time, so I leave it alone. A null date is handed on as null, which is what the binding already receives today. An unknown form therefore never costs the reader information.

SimpleDateFormat is not safe to share between threads, and creating one or two per page view is cheap, so I make them locally and keep only the patterns and the display flags as constants. The binding is still given a String, so the layout should need no change.

Tests should fix the device's locale and time zone and compare the moment, or the day and hour, not the full punctuation. Worth pinning down are the Berlin example that crosses midnight, the form without weekday, the form without seconds with a two digit year, the impossible 31 February, the ISO string that comes back unchanged, and null. One case should also run under a non-English locale, to prove that English month names are still read there.

@@ -1,6 +1,7 @@
 package com.elnorel.elnorel.ui.prelogin.adapter;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 import com.elnorel.elnorel.util.WebViewSettingsUtils;
 import com.prof.rssparser.Article;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages through the institute's news feed, one article per page.
@@ -50,6 +55,22 @@
         private static final String ARG_PUB_DATE = "pub_date";
         private static final String ARG_DESCRIPTION = "description";
 
+        /**
+         * Layouts of a feed's publication date after the optional weekday. The short year pattern
+         * takes four-digit years as they stand and also accepts two-digit ones.
+         */
+        private static final String[] PUB_DATE_PATTERNS = {
+                "d MMM yy HH:mm:ss Z",
+                "d MMM yy HH:mm Z"
+        };
+
+        private static final int PUB_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_MONTH;
+
         static ArticleFragment newInstance(String title, String pubDate, String description) {
             ArticleFragment fragment = new ArticleFragment();
             Bundle args = new Bundle();
@@ -66,12 +87,41 @@
             FragmentRssfeedBinding binding = FragmentRssfeedBinding.inflate(inflater, container, false);
             Bundle args = requireArguments();
             binding.setTitle(args.getString(ARG_TITLE));
-            binding.setPubDate(args.getString(ARG_PUB_DATE));
+            binding.setPubDate(formatPubDate(args.getString(ARG_PUB_DATE)));
             String description = args.getString(ARG_DESCRIPTION);
             if (description != null) {
                 binding.wvRssfeed.loadDataWithBaseURL(null, WebViewSettingsUtils.changedHeaderHtml(description), "text/html", "UTF-8", null);
             }
             return binding.getRoot();
         }
+
+        /**
+         * Writes the feed's date for the reader's language and time zone, or returns it as it came
+         * if it cannot be read.
+         */
+        @Nullable
+        private String formatPubDate(@Nullable String pubDate) {
+            Date published = pubDate == null ? null : parsePubDate(pubDate);
+            if (published == null) {
+                return pubDate;
+            }
+            return DateUtils.formatDateTime(requireContext(), published.getTime(), PUB_DATE_FLAGS);
+        }
+
+        @Nullable
+        private static Date parsePubDate(@NonNull String pubDate) {
+            String dateAndTime = pubDate.substring(pubDate.indexOf(',') + 1).trim();
+            for (String pattern : PUB_DATE_PATTERNS) {
+                // Month names in feeds are English, whatever the language of the device.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(dateAndTime);
+                } catch (ParseException e) {
+                    // Not this layout, try the next one.
+                }
+            }
+            return null;
+        }
     }
 }
